On the first-level target list, tapping the highlighted row removes its highlight, but the screen hosting the list is never told. Tapping any other row is broadcast, so an earlier choice can be replaced but never reliably withdrawn. The host also has no dependable way to clear the choice itself, for instance from a reset button: until the user has tapped something, the earlier choice comes back when rows are next drawn. Let a host opt in to hearing which target was cleared, and let it clear the selection itself. Screens that do not opt in must behave as they do today.

The adapter treats its two kinds of tap very differently. A tap on a row that is not highlighted stores the model, broadcasts it under "_first_target_model" and finishes the activity, as the class comment says. A tap on the highlighted row sets _select_model to null, calls notifyDataSetChanged and returns. That second path leaves no trace outside the adapter, so whoever supplied the earlier choice probably still holds it after the user has taken it back.

A host could look at _select_model itself, since it is a public var, but null there is ambiguous. The field starts as null and is only filled from _param_select_model inside onBindViewHolder. Before the first row is bound, null means the earlier choice has not been copied in yet; after a clearing tap, null means the user wants nothing. The private _select flag tells the two apart, and the host has no access to it.

The same flag is why a host cannot clear the selection from outside. Suppose the list opens with item A as _param_select_model and the host assigns null to _select_model before any tap. _select is still false, so the next bind finds a non-null parameter and a null selection, and copies A straight back in. The highlight returns. Clearing therefore has to be an operation of the adapter, one that moves the flag and the model together.

I add one public function, clearSelection, and route the tap on the highlighted row through it, so both ways of clearing share one meaning. It remembers the selected model, sets _select, nulls _select_model, rebinds and then hands the remembered model to an optional callback, _on_clear. It returns true when something was cleared and false otherwise, which lets a reset button decide whether there is anything to react to.

The other route the class suggests is a broadcast on clearing, using the same _br_name action with no model in it. I decide against it. Existing receivers of that action probably expect "_first_target_model" to be present, and an Intent without it would reach them unasked. A callback concerns only the host that passes one, and clearing does not finish the activity, so that host is still there to receive it. The activity that builds this adapter passes five positional arguments, so the callback goes last with a default of null and that call compiles and behaves as before.

Timing needs some care. If clearSelection runs before the first bind, _select_model is still null although an earlier choice exists, and a plain null check would report that there is nothing to clear. So the copying of _param_select_model moves out of onBindViewHolder into a small private function, seedSelection, with its conditions unchanged. Binding calls it as the first thing it does, and clearSelection calls it before looking at the selection. Once _select is true it copies nothing, so a cleared choice stays cleared.

Take item A as the earlier choice, with rows already bound. Today a tap on A turns _select to true and _select_model to null, and nobody hears of it. With the new lines the same tap ends in the same two values and the same rebind, and a host that passed _on_clear receives A. Now take A again, with the host clearing before any row is bound. The new function copies A in, sets _select to true and _select_model to null, reports A and returns true; the following bind leaves the selection null. A second call straight afterwards returns false and reports nothing.

Two details deserve a comment in the code. The callback runs after the state has changed, so a host reading _select_model inside it already sees null. The model it receives is whatever was held as the selection, which may be the instance passed in as the earlier choice and not the one in the list, because rows match on dir_id; a host should compare by that field too. The comments on the class and on _select both speak only of the first tap, so they need to mention the new way of clearing as well.

Tests should pin down that a tap on the highlighted row reports the cleared model exactly once and leaves _select_model null, and that without a callback the tap does only what it does now. They should also cover clearSelection before the first bind with an earlier choice, a repeated call, and a call with no earlier choice, where the result is false and the callback stays silent. A last case should bind a row after clearing and check that the earlier choice is not highlighted again.

@@ -1,9 +1,10 @@
 /*
  * Binds first-level target items into rows and keeps one selected row. The highlighted row is the
  * one whose dir_id equals _select_model, which is seeded from the activity's earlier choice until
- * the first tap. Tapping the highlighted row clears the selection and rebinds. Tapping any other
- * row stores it and broadcasts it under "_first_target_model" with the _br_name action. It then
- * finishes the hosting activity.
+ * the first tap or clearSelection call. Tapping the highlighted row clears the selection, rebinds
+ * and reports the cleared model to _on_clear; clearSelection does the same for the host. Tapping any
+ * other row stores it and broadcasts it under "_first_target_model" with the _br_name action. It
+ * then finishes the hosting activity.
  */
 package com.cytarix.org.advice.type
 
@@ -28,28 +29,54 @@
     val _context: Activity,
     val _param_select_model:EstimateAdviceTargetListModel.MsgModel.ObjModel?,
     _list: ArrayList<EstimateAdviceTargetListModel.MsgModel.ObjModel>,
-    _layout:Int
+    _layout:Int,
+    // Optional. Called with the model that was selected, after the selection has been cleared.
+    val _on_clear:((EstimateAdviceTargetListModel.MsgModel.ObjModel) -> Unit)? = null
 ) : BaseRecyclerNoAutoAdapter<EstimateAdviceTargetListModel.MsgModel.ObjModel>(_list, _layout) {
 
     var _select_model: EstimateAdviceTargetListModel.MsgModel.ObjModel? = null;
     /**
-     * Turns true on the first tap and never resets, so a selection the user cleared is not
-     * restored from _param_select_model.
+     * Turns true on the first tap or when clearSelection clears a choice, and never resets, so a
+     * cleared selection is not restored from _param_select_model.
      */
     private var _select:Boolean = false;
+
+    /**
+     * Clears the selected row, rebinds and reports the cleared model to _on_clear. The reported
+     * model may be the passed-in instance rather than the list item, so compare it by dir_id.
+     *
+     * @return true if a row was selected, false if there was nothing to clear
+     */
+    fun clearSelection():Boolean{
+        // The host may call this before the first bind, when the earlier choice is not copied yet.
+        seedSelection();
+        val _cleared = _select_model;
+        if(null == _cleared){
+            return false;
+        }
+        _select = true;
+        _select_model = null;
+        notifyDataSetChanged();
+        _on_clear?.invoke(_cleared);
+        return true;
+    }
+
+    private fun seedSelection(){
+        // Example: opened with item A chosen, the first call copies A in; after A is cleared,
+        // _select_model is null but _select is true, so A stays cleared.
+        if(null != _param_select_model && null == _select_model){
+            if(!_select){
+                _select_model = _param_select_model;
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model_temp: EstimateAdviceTargetListModel.MsgModel.ObjModel?,
         _index: Int
     ) {
-        // Example: opened with item A chosen, the first bind copies A in; after A is tapped to
-        // clear it, _select_model is null but _select is true, so A stays cleared.
-        if(null != _param_select_model && null == _select_model){
-            if(!_select){
-                _select_model = _param_select_model;
-            }
-        }
+        seedSelection();
         if(null != _model_temp) {
             val _layout = _holder?.itemView;
             val _dir_name = _layout?.findViewById<View>(R.id._select_list_item_name) as TextView;
@@ -68,8 +95,7 @@
                 override fun onClick(v: View?) {
                     _select = true;
                     if(null != _select_model && _select_model!!.dir_id == _model_temp.dir_id){
-                        _select_model = null;
-                        notifyDataSetChanged();
+                        clearSelection();
                         return;
                     }
                     _select_model = _model_temp;
